Login modules that ask for information through the standard JAAS callbacks cannot run against the portal's callback handler. A request for the user's name or language is refused with UnsupportedCallbackException, although the information table can carry the user ID and the current request. Let the handler answer NameCallback with the user ID, leaving the name null when none is known, and LanguageCallback with the request's locale, or the platform default locale when there is no request. Portal callbacks must be answered as before, and any other type must still be refused with the same message. Document what is supported.

The handler walks the callback array and picks a branch by type. The last of these branches I am concerned with serves SSMCallback, which gets the HttpServletRequest stored under REQUEST_KEY. Whatever matches no branch falls into the final else, which throws UnsupportedCallbackException with the text "Unsupported Callback " and the class name. NameCallback and LanguageCallback have no branch of their own, so a login module that knows only the JAAS types is turned away, and one that wants the portal's information has to be written against portal classes.

That refusal is not forced by a lack of data. The request is already read from the table for SSMCallback, and a request knows the client's locale. The class also has a key for the user ID, USER_ID_KEY, which is exactly what a NameCallback asks for. So the need is a translation from two standard questions to two entries the table is designed to hold, and nothing about how the table is filled has to change. I know of two places in the authentication services that create this handler by passing a single table to the constructor; the constructor stays as it is, so both keep working.

I considered leaving the handler alone and expecting each foreign module to be wrapped in a portal-specific adapter. That repeats the same translation per module, while this class is the one place whose job is to turn table entries into callback answers. I also considered a configurable mapping from callback class to table key, but the two cases are not alike: one copies a string, the other derives a locale from a request and needs a fallback. Two explicit branches, each calling a small private method, fit the instanceof chain better and keep the loop readable.

The new branches go after the one for SSMCallback and directly before the final else. That position matters, because a callback that matches an earlier branch today must go on matching it, even if its class happened to extend one of the standard types. Only objects that currently reach the throw can reach the new code, so the answers given to portal callbacks cannot shift.

For the name there is one real decision: what to do when the table has no user ID. NameCallback can carry a default name supplied by the module, and it would be easy to copy that into the answer. I do not want that, because the handler would then state an identity that the table never gave it. Passing the result of the lookup straight to setName gives null in that case, and the module can still call getDefaultName itself and decide what it means. The value is cast to String; the user ID is probably always stored as one, but that is worth checking where the tables are built.

For the language, a missing request is an ordinary situation, since a login may well be started outside a browser call. Calling getLocale on a null request would fail, so the method uses Locale.getDefault() there. When a request is present its getLocale is used directly; the servlet API already returns the server's default locale if the client sends no preference, so no second fallback is needed.

Take a table with "jdoe" under USER_ID_KEY and a request whose preferred language is German. Today an array holding one NameCallback ends in UnsupportedCallbackException with the message "Unsupported Callback javax.security.auth.callback.NameCallback". With the new branches handle returns normally and getName gives "jdoe". A LanguageCallback against the same table is refused in the same manner today and afterwards returns the German locale. With an empty table, getName is null and getLocale is the platform default.

PasswordCallback deserves a word, because modules often send it together with NameCallback. I leave it refused: I know of no agreed key for a password in this table, and guessing one would be worse than a clear exception. An array of NameCallback followed by PasswordCallback therefore still throws, only now after the name has been filled in. Since the loop works in array order, I state this in the comment on handle, so that nobody takes the exception to mean that nothing was touched. A module that relies on catching the exception for a NameCallback would notice the difference, which is the intended effect.

Tests should pin down the user ID reaching a NameCallback, a null name when the ID is absent even though the callback has a default name, the request's locale reaching a LanguageCallback, and the default locale without a request. One more should send an SSMCallback and check that it still receives the request, and another should send a PasswordCallback and check both the exception and its unchanged text. The class comment also needs to list the two standard types, as it is where a module author would look first.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +15,15 @@
  * This is the CallbackHandler that the Portal uses when executing 
  * Callback requests from the LoginModule. Each supported callback
  * is filled from the information table the handler was created with.
+ * <p>
+ * Besides the Portal's own callbacks, two of the standard JAAS callbacks
+ * are supported, so that a LoginModule which does not know the Portal
+ * classes can be used as well:
+ * <ul>
+ * <li>NameCallback receives the user ID stored under USER_ID_KEY</li>
+ * <li>LanguageCallback receives the locale of the request stored under
+ * REQUEST_KEY, or the default locale if there is no request</li>
+ * </ul>
  * @see com.ibm.wps.sso.AbstractPortalLoginModule
  */
 public class PortalCallbackHandler implements CallbackHandler
@@ -45,6 +57,12 @@
 	/**
 	 * This method will examine the array of Callbacks and set
 	 * the matching information into each supported callback.
+	 * The callbacks are handled in the order of the array, so those in
+	 * front of an unsupported callback are already filled when the
+	 * exception is thrown.
+	 * @param cb		the callbacks to fill
+	 * @throws UnsupportedCallbackException		if a callback is neither a
+	 * 		Portal callback nor one of the supported standard callbacks
 	 */
 	public void handle(Callback[] cb) throws IOException, UnsupportedCallbackException
 	{
@@ -76,11 +94,49 @@
 				SSMCallback ssmcb = (SSMCallback)c;
 				ssmcb.setSSMInfo( (HttpServletRequest)info.get(REQUEST_KEY));
 			}
+			else if (c instanceof NameCallback)
+			{
+				handleNameCallback((NameCallback)c);
+			}
+			else if (c instanceof LanguageCallback)
+			{
+				handleLanguageCallback((LanguageCallback)c);
+			}
 			else
 			{
 				throw new UnsupportedCallbackException(c, "Unsupported Callback " + c.getClass().getName());
 			}
 		}
 	}
+
+	/**
+	 * This method sets the user ID from the information table into the
+	 * callback. The name is null if the table holds no user ID. The
+	 * default name of the callback is not used in that case, because it
+	 * does not come from the Portal; the LoginModule can still ask the
+	 * callback for it.
+	 * @param ncb		the callback to fill
+	 */
+	private void handleNameCallback(NameCallback ncb)
+	{
+		ncb.setName((String)info.get(USER_ID_KEY));
+	}
+
+	/**
+	 * This method sets the locale of the current request into the
+	 * callback. If the information table holds no request, the default
+	 * locale of the platform is used.
+	 * @param lcb		the callback to fill
+	 */
+	private void handleLanguageCallback(LanguageCallback lcb)
+	{
+		Locale locale = Locale.getDefault();
+		HttpServletRequest request = (HttpServletRequest)info.get(REQUEST_KEY);
+		if (request != null)
+		{
+			locale = request.getLocale();
+		}
+		lcb.setLocale(locale);
+	}
 	
 }
